The panel for loading settings from the server's copy of a report says nothing about what it does. With no option ticked, confirming still fetches the report and writes the local cache entry back as it was. With options ticked, nothing tells the user which of them took effect.

The panel should show how many options are ticked and, after confirming, which ones were loaded. If nothing is ticked, or no ticked option is one it can load, it should say so and leave the cache unwritten. With nothing ticked it should not contact the server either. Asking for the panel again must leave only the newest options on it.

I start with what doOK does once it has a report. It takes the list of check boxes from checkBoxPane, loads the cache entry for the report's ID and type, and walks the list. For each ticked JCheckBox it compares the stored KeyValuePair with three constants in Globals and calls the matching parse method on the LocalCatchBean. Then it saves the entry. None of those steps tells the user anything, and the last one happens whatever the loop did.

The clearest symptom is the case with nothing ticked. The ticks are first read after the report has been obtained, so the fetch has already been paid for. The loop passes over every box, and localCatchManager.save writes back what load returned. The comment above the save even admits this. Work and a write happen for a request that asks for nothing, and the user cannot tell it apart from a successful load.

A quieter form of the same problem is a ticked box whose key matches none of the three constants. The if chain has no final else, so that box is skipped silently. If the option list in Globals ever gains an entry that this class does not handle, the user ticks it, confirms and reasonably believes it was loaded.

What I want is a small status line on the panel itself. While the user is choosing, it shows the number of ticked options. After doOK it shows the outcome: nothing chosen, nothing loadable, or the labels of the options that were copied. A JLabel at the south of rootPane does this without disturbing the option pane in the north.

I consider MessageBox.showMessageDialog for the outcome, since the class already uses it when the report source is null. I decide against it. Those dialogs report a failure that stops the action, whereas this is ordinary feedback. LocatCatchSettingPanel creates this class with its no-argument constructor, and it probably calls doOK as part of its own confirmation, so an extra modal box on every confirm would be a nuisance. If that panel closes straight after doOK, the outcome is only briefly on screen. That still has to be checked, but the running count is useful either way.

The order inside doOK matters. The check for a null currentReportAble stays first, so its message still wins when no source is registered, whatever is ticked. The ticked boxes are collected directly after it and before the fetch. If there are none, the label says that no option is chosen and the method returns. The fetch, the cache load and the save all lie below that point, so none of them runs.

Two inputs make the difference concrete. With no box ticked, the present lines obtain the report, load the entry, change nothing and save it; under the new lines the list of selected boxes is empty and only the label changes. With the column width and row height boxes ticked, the present lines call parseReportColumnWidth and parseReportRowHeight and save in silence. The new lines make the same two calls in the same order, save once, and then show the loaded prefix followed by the two box labels separated by a comma and a space.

For a tick whose key is unknown, the loop gets a final else that continues, so the box is neither counted nor named. If one known and one unknown option are ticked, the known one is copied, the entry is saved and only the known label appears. If every ticked option is unknown, the count stays at zero, the label says there is nothing loadable and the save is skipped. I use a counter rather than the length of the collected text, because a box with an empty label would otherwise look as if it had not been loaded.

Skipping the save is a visible change in one respect: today, confirming with nothing ticked could write an entry for a report that has none yet, if load hands back a default bean. I doubt that anything relies on this, since the user asked for no setting to be stored, but the implementation behind ILocalCatchManagerInterface should be checked. The stored entry itself keeps its form, because the same bean goes through the same save call.

The outcome text must not outlive its truth. Suppose a first confirm succeeds and a second one fails while fetching. Without care the label would still claim the earlier load. So doOK puts the running count back on the label just before the fetch, and the loaded text is set only after save has returned. Changing any tick afterwards also brings the count back, because each box gets an ItemListener that refreshes it.

Those listeners raise a question about rebuilding. initComponents makes a new option pane on every call and adds it to the north of the same rootPane. BorderLayout then tracks only the newest one, but the container still holds the earlier pane as a child, and if it has already been laid out it can stay painted with its old bounds. A user could tick boxes there while doOK reads the new ones, and a count on the label would contradict the screen. Calling rootPane.removeAll before adding settles that, so the boxes shown are the boxes counted and read. Nothing useful is lost, as each rebuilt pane is a new LocalCatchOptionImpl anyway.

Both the listeners and doOK need the JCheckBox entries of the option list, one caller wanting all of them and the other only the ticked ones. I use one private helper with a boolean for that, keeping the instanceof test that the loop has today. It returns a raw List, in line with the rest of the class. The list is now also read at the end of initComponents, after checkBoxPane.getPluginComponent has run. It is probably filled by then, since the boxes are on that component, but this is worth confirming in LocalCatchOptionImpl.

Names in the outcome come from box.getText rather than from the KeyValuePair. The label is what the user just clicked, so repeating it is the clearest wording, and it needs no knowledge of how the pair stores its text. The fixed phrases are written as unicode escapes, as the border title in initComponents is.

A test should register a stub ICurrentReport that counts its calls, build the panel and call doOK with nothing ticked, expecting no fetch and no save. A second should tick two known options and check that both are copied, that the entry is saved once and that the label names both in list order. A third should tick only an option with an unknown key and expect no save. Finally, calling getPluginComponent twice should leave exactly two children on the root panel, the latest option pane and the status label, with the label following ticks on the latest boxes.

@@ -1,9 +1,11 @@
 /*
  * Copies chosen settings from the server's copy of the current report into a local cache for that
  * report. getPluginComponent builds a panel of load options, one check box per entry of the option
- * list in Globals, three to a row. doOK then fetches the server report and loads the cache entry
- * keyed by the report's ID and type. For each ticked option it copies column widths, row heights
- * or settings into that entry, then saves it. registcurrentReportAble and getPluginComponent must
+ * list in Globals, three to a row, above a status line with the number of ticked options. If any
+ * option is ticked, doOK fetches the server report and loads the cache entry keyed by the report's
+ * ID and type. For each ticked option it copies column widths, row heights or settings into that
+ * entry. It saves the entry if anything was copied, and the status line then names the options
+ * that were loaded. registcurrentReportAble and getPluginComponent must
  * both be called before doOK. The first supplies the report source; the second creates the option
  * pane that doOK reads.
  */
@@ -31,13 +33,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,13 +60,19 @@
      */
     private ILocalCatchOptions checkBoxPane = null;
     private JPanel rootPane = new JPanel();
+    /**
+     * Shows the number of ticked options, or the outcome of the last doOK until a tick changes.
+     * Like checkBoxPane, it stays null until initComponents runs.
+     */
+    private JLabel statusLabel = null;
 
     public LoadServerCptFileDefaultSettingImpl() {
     }
 
     /**
-     * Each call builds a fresh option pane and adds it to the root panel's north area. doOK then
-     * reads the check boxes of the pane built most recently.
+     * Each call builds a fresh option pane and status line, which replace those of earlier calls on
+     * the root panel. The check boxes on screen are therefore always the ones that are counted and
+     * that doOK reads.
      */
     protected void initComponents() {
         checkBoxPane = new LocalCatchOptionImpl();
@@ -73,8 +85,14 @@
         if (rootPane == null) {
             rootPane = new JPanel();
         }
+        rootPane.removeAll();
         rootPane.setLayout(new BorderLayout());
         rootPane.add(paneOption, BorderLayout.NORTH);
+
+        statusLabel = new JLabel();
+        rootPane.add(statusLabel, BorderLayout.SOUTH);
+        watchOptionBoxes();
+        showSelectedCount();
 
     }
 
@@ -90,6 +108,15 @@
             MessageBox.showMessageDialog(message, rootPane);
             return;
         }
+
+        List selectedBoxes = getOptionBoxes(true);
+        if (selectedBoxes.isEmpty()) {
+            // There is nothing to copy, so neither the server nor the cache is touched.
+            statusLabel.setText("\u672a\u9009\u62e9\u52a0\u8f7d\u9009\u9879");
+            return;
+        }
+        // Clears the outcome of an earlier run, which must not remain if this one fails.
+        showSelectedCount();
 
         Report report = null;
         // If fetching fails, the error is logged and shown, and report stays null. The user then
@@ -106,39 +133,43 @@
             MessageBox.showMessageDialog(message, rootPane);
             return;
         }
-        // The list holds the check boxes in the order the options were given.
-        List loadingOptionList = checkBoxPane.getOptionsCheckBoxList();
-
         ReportParameterBean bean = ReportTools.getReportParameterBean(report);
         ILocalCatchManagerInterface localCatchManager = LocalCacheUtil.getLocalCatch(bean.getReportID(), bean.getReportType());
         // The cached entry is loaded first, so options that are not ticked keep their stored
         // values when the entry is saved.
         LocalCatchBean localCatchBean = localCatchManager.load();
 
-        int size = loadingOptionList.size();
+        StringBuffer loadedNames = new StringBuffer();
+        int loadedCount = 0;
+        int size = selectedBoxes.size();
         for (int i = 0; i < size; i++) {
-            Object obj = loadingOptionList.get(i);
-            if (obj instanceof JCheckBox) {
-                JCheckBox box = (JCheckBox) obj;
-                if (box.isSelected()) {
-                    // Reads the KeyValuePair that LocalCatchOptionImpl stored under
-                    // "KEY_CLIENT_OBJ".
-                    KeyValuePair kv = (KeyValuePair) BuildPanelTools.getPropertyValue("KEY_CLIENT_OBJ", box, KeyValuePair.class);
-                    // The key is matched against three known pairs. A ticked box whose key matches
-                    // none of them changes nothing.
-                    if (Globals.LOCAL_CATCH_MANAGER_KV_COLUMN_WIDTH.equals(kv)) {
-                        localCatchBean.parseReportColumnWidth(report);
-                    } else if (Globals.LOCAL_CATCH_MANAGER_KV_ROW_HEIGHT.equals(kv)) {
-                        localCatchBean.parseReportRowHeight(report);
-                    } else if (Globals.LOCAL_CATCH_MANAGER_KV_SETTING.equals(kv)) {
-                        localCatchBean.parseReportSettings(report);
-                    }
-                }
-            }
-        }
-        // The entry is saved even if no box is ticked, in which case it is written back as it was
-        // loaded.
+            JCheckBox box = (JCheckBox) selectedBoxes.get(i);
+            // Reads the KeyValuePair that LocalCatchOptionImpl stored under "KEY_CLIENT_OBJ".
+            KeyValuePair kv = (KeyValuePair) BuildPanelTools.getPropertyValue("KEY_CLIENT_OBJ", box, KeyValuePair.class);
+            // The key is matched against three known pairs. A ticked box whose key matches none of
+            // them changes nothing and is not named as loaded.
+            if (Globals.LOCAL_CATCH_MANAGER_KV_COLUMN_WIDTH.equals(kv)) {
+                localCatchBean.parseReportColumnWidth(report);
+            } else if (Globals.LOCAL_CATCH_MANAGER_KV_ROW_HEIGHT.equals(kv)) {
+                localCatchBean.parseReportRowHeight(report);
+            } else if (Globals.LOCAL_CATCH_MANAGER_KV_SETTING.equals(kv)) {
+                localCatchBean.parseReportSettings(report);
+            } else {
+                continue;
+            }
+            if (loadedCount > 0) {
+                loadedNames.append(", ");
+            }
+            loadedNames.append(box.getText());
+            loadedCount++;
+        }
+        // The entry is saved only if something was copied into it.
+        if (loadedCount == 0) {
+            statusLabel.setText("\u6ca1\u6709\u53ef\u52a0\u8f7d\u7684\u9009\u9879");
+            return;
+        }
         localCatchManager.save(localCatchBean);
+        statusLabel.setText("\u5df2\u52a0\u8f7d: " + loadedNames);
 
     }
 
@@ -146,6 +177,43 @@
      * Nothing is stored until doOK runs, so cancelling has nothing to undo.
      */
     public void doCancel() {
+    }
+
+    /**
+     * Returns the check boxes of the current option pane in the order the options were given,
+     * either all of them or only the ticked ones.
+     */
+    private List getOptionBoxes(boolean selectedOnly) {
+        List boxList = new ArrayList();
+        List optionList = checkBoxPane.getOptionsCheckBoxList();
+        int size = optionList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = optionList.get(i);
+            if (obj instanceof JCheckBox && (!selectedOnly || ((JCheckBox) obj).isSelected())) {
+                boxList.add(obj);
+            }
+        }
+        return boxList;
+    }
+
+    /**
+     * Keeps the count on the status line in step with the check boxes.
+     */
+    private void watchOptionBoxes() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSelectedCount();
+            }
+        };
+        List boxList = getOptionBoxes(false);
+        int size = boxList.size();
+        for (int i = 0; i < size; i++) {
+            ((JCheckBox) boxList.get(i)).addItemListener(listener);
+        }
+    }
+
+    private void showSelectedCount() {
+        statusLabel.setText("\u5df2\u9009\u62e9: " + getOptionBoxes(true).size());
     }
 
     /**
